While the home screen starts up, the preload task gives its owner no way to learn what it is waiting for. The wait for an idle main thread, the wait for the host app and the wait for the GL surface all look the same from outside, so the screen can only show one undifferentiated loading state. The owner should be able to ask which step the startup has reached and be told when it moves on, with the old and the new step. Success and early termination must be distinguishable. Startup order and timing stay as they are.

The preload is a chain of gates. `doInit` adds `requestTask` and posts the idle passes, `afterIdleWait` adds `hostLoadedTask` and then calls `HostApp.instance().whenReady`, and `completeLoading` closes `hostLoadedTask` once the surface has been set up. The surface gate, `surfaceCreatedTask`, is closed from a block that returns early when `isCancelled` is true. The code therefore always knows which gate it has reached.

None of that knowledge leaves the class. `hostLoadedTask` is private, and although `glSurfaceView` is public, it is a `lateinit` property, so reading it before `createSurface` has run throws instead of answering the question. `HomeScreen` constructs the task with `PreloadTask(this)` and hands it out through `getLoadTask()`, so the owner already holds the right object. What it lacks is something to ask that object.

I want one public value for the current step and one callback for changes. The value is an enum, `StartupStage`, whose entries follow the order of the chain: not started, waiting for idle, waiting for the host, waiting for the surface, finishing, and then either ready or stopped. An enum suits this better than several booleans, because the steps exclude one another and a set of flags would allow combinations that mean nothing.

I could instead make the gates public and let the screen inspect them. That would tie the screen to the way the chain is built, and two of the gates do not exist until earlier steps have run. Publishing a percentage is another possibility, but the steps have no known relative lengths, so any number would be invented. A named step is the honest thing this class can report.

The callback, `onStartupStageChange`, receives both the step being left and the step being entered. The earlier step matters most at the end. If the preload stops, the new value is always `STOPPED`, and only the previous value tells whether it was still waiting for the host or already waiting for the surface. The property is nullable and starts as null, so an owner that ignores it gets the same startup as today.

All changes go through one private function, `moveToStage`. It ignores a request that would repeat the current step or go back to an earlier one, and it ignores everything once a final step has been reached. It stores the new value before it invokes the callback, so a callback that reads `startupStage` sees the step it has just been told about. If the callback itself causes another move, for instance by cancelling the preload, that nested move starts from the right value.

The position of each call matters, because a callback is foreign code that may cancel the task. In `afterIdleWait` I report the host wait after `hostLoadedTask` has been added and before `whenReady` is called. If the host app is already ready, `whenReady` may run its block immediately, and reporting afterwards would then come too late. A cancellation from the callback at this point is covered by the check that the `whenReady` block already carries for preloads cancelled while waiting.

In `completeLoading` I report the surface wait after `hostLoadedTask.done()`, as the final statement. The surface gate has been added by then, so closing the host gate should not finish the whole preload, and nothing in this method remains to be disturbed by a callback. The existing comment says that the host gate is closed last. That wording would no longer be accurate, so I reword it to keep its real point, which is that the gate closes only after the surface gate has been added.

The surface step needs the most care. `surfaceCreatedTask?.done()` may be what completes the whole preload, in which case `doFinish` probably runs inside that call. I therefore report `FINISHING` after `done()` and after the field has been cleared. If the preload has already become ready, `moveToStage` drops the request. If other tasks are still running, such as location detection, the owner learns that the surface exists and that only those tasks remain.

For the end of the preload I use `doFinish`. It keeps calling `super.doFinish(e)` and removing the surface listener first, and only then reports the outcome. The choice between `READY` and `STOPPED` comes from `e.getTask().isSuccess()`. The event passed to `doFinish` most likely carries this preload itself, which should be confirmed against the task library. Cancellation and failure both map to `STOPPED`, since in both cases the startup did not complete, and the owner can still look at the task itself for the reason.

Take a normal start in which the surface gate is the last one open. Under the present lines the owner can observe no intermediate value at all between starting the task and its end. Under the new lines `startupStage` is `NOT_STARTED` before `doInit`, and then becomes `WAITING_FOR_IDLE`, `WAITING_FOR_HOST`, `WAITING_FOR_SURFACE` and `READY`. The callback fires 4 times, and `FINISHING` never appears, provided that `doFinish` runs inside `done()`. If another task outlasts the surface, `FINISHING` comes before `READY` and the callback fires 5 times.

Now take a preload that is cancelled while it waits for the host app. Today the owner can tell that it was cancelled, but not at which gate. With the new lines `doFinish` moves the value from `WAITING_FOR_HOST` to `STOPPED`, and the callback receives exactly that pair. Should the host become ready later, any stage report is ignored because `STOPPED` is final. A preload cancelled before it starts goes directly from `NOT_STARTED` to `STOPPED` if `doFinish` runs for it.

Two limits belong in the documentation comments. A callback assigned late is not told about earlier steps, so its owner should read `startupStage` first. The stages also describe a single run: `moveToStage` never returns to an earlier step, so starting the same object again would not reset the value. I think that is acceptable, because `HomeScreen` creates the task directly and a fresh preload is probably a fresh object. The callback runs on whichever thread advances the startup. For the surface step that is the main thread, since the report is made inside the block that closes the gate, and the others are probably on the main thread too.

A test should pin down the sequence of pairs for a normal start, both with the surface gate closing last and with another task outlasting it. It should also cancel during each wait and check that the final pair names that wait and `STOPPED`, with no call afterwards. One more case should cancel from inside the callback on entering `WAITING_FOR_HOST` and check that no surface is created. Finally, a start without any callback should end in `READY`.

@@ -6,6 +6,10 @@
  * reports creation. createLocationAutodetectTask builds a separate location step that can first
  * ask for location permission. glSurfaceView is set only in createSurface, so createMainModel and
  * the surface listener depend on it having run.
+ *
+ * startupStage tells the owner which of these gates the startup has reached, and
+ * onStartupStageChange reports each move to the next one. Both only observe the chain and never
+ * delay it.
  */
 package app.debug
 
@@ -53,6 +57,53 @@
     private lateinit var hostLoadedTask: ManualTask
     lateinit var glSurfaceView:HomeLandscape
 
+    /**
+     * The steps of the startup, in the order in which they happen. A step may be skipped, but the
+     * startup never returns to an earlier one.
+     */
+    enum class StartupStage {
+        /** The preload has not been started yet. */
+        NOT_STARTED,
+
+        /** Waiting for the idle passes of the main thread. */
+        WAITING_FOR_IDLE,
+
+        /** Waiting for the host app to become ready. */
+        WAITING_FOR_HOST,
+
+        /** Waiting for the GL surface to report its creation. */
+        WAITING_FOR_SURFACE,
+
+        /** The surface exists, and only other tasks of the preload are still running. */
+        FINISHING,
+
+        /** The preload finished successfully. */
+        READY,
+
+        /** The preload ended without success, for example because it was cancelled. */
+        STOPPED;
+
+        /**
+         * True when no further stage can follow.
+         */
+        val isFinal: Boolean
+            get() = this == READY || this == STOPPED
+    }
+
+    /**
+     * The step that the startup has reached. It describes a single run of this task and is not
+     * reset afterwards.
+     */
+    var startupStage: StartupStage = StartupStage.NOT_STARTED
+        private set
+
+    /**
+     * Called after each change of startupStage with the stage that was left and the stage that was
+     * entered, on the thread that moves the startup on. Earlier changes are not repeated for a
+     * callback that is assigned late, so read startupStage first in that case.
+     */
+    var onStartupStageChange: ((from: StartupStage, to: StartupStage) -> Unit)? = null
+
     init {
         setName("MainActivity.preload task")
     }
@@ -121,6 +172,8 @@
         // The new gate is added before waiting, so loading stays open until completeLoading closes
         // it.
         add(hostLoadedTask)
+        // Reported before whenReady, which may run its block at once if the host app is ready.
+        moveToStage(StartupStage.WAITING_FOR_HOST)
         HostApp.instance().whenReady(object : core.Runnable {
             override fun run() {
                 // Skips completion if the preload was cancelled while waiting for the host app.
@@ -139,9 +192,10 @@
         createSurface()
         showAdsIfNeeded()
         activity.onHostLoaded()
-        // Closed last, after createSurface has already added the surface gate, so the preload
+        // Closed only after createSurface has already added the surface gate, so the preload
         // keeps waiting on the surface.
         hostLoadedTask.done()
+        moveToStage(StartupStage.WAITING_FOR_SURFACE)
     }
 
     private fun showAdsIfNeeded() {
@@ -220,10 +274,26 @@
                 if (isCancelled) return@post
                 surfaceCreatedTask?.done()
                 surfaceCreatedTask = null
+                // Ignored when done() has already finished the whole preload, because the stage is
+                // final by then.
+                moveToStage(StartupStage.FINISHING)
             }
         }
     }
 
+
+    /**
+     * Moves the startup forward to the given stage and reports the change. A stage that is not
+     * ahead of the current one is ignored, and so is any stage after a final one.
+     */
+    private fun moveToStage(next: StartupStage) {
+        val previous = startupStage
+        if (previous.isFinal || next <= previous) return
+        // Stored before the callback runs, so that the callback reads the new stage and may itself
+        // cause a further move.
+        startupStage = next
+        onStartupStageChange?.invoke(previous, next)
+    }
 
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
@@ -231,6 +301,11 @@
         // and reading an unset lateinit would throw.
         if (::glSurfaceView.isInitialized)
             glSurfaceView.onSurfaceCreated.remove(surfaceCreatedListener)
+
+        // Reported last, when the preload has released the surface listener.
+        moveToStage(
+            if (e.getTask().isSuccess()) StartupStage.READY else StartupStage.STOPPED
+        )
     }
 
     override fun doInit() {
@@ -242,6 +317,7 @@
             afterIdleWait(r)
         }
         add(requestTask)
+        moveToStage(StartupStage.WAITING_FOR_IDLE)
         val t = requestTask
         // three idle passes before the host loading starts
         Clock.mainThread().postIdle {
